Web-service clients can fetch the cluster of a vessel extended position only one id at a time, so refreshing a set of positions costs one remote call per id. Let them ask for the clusters of several ids in one request, with the results in the order of the ids given. If any lookup fails, the whole request should fail as the single lookup does. Existing operations stay as they are.

The delegator's getClusterVesselExtendedPositionByIdentifiers takes a single Long, hands it to the service and returns what the service gives back. That suits one position, but a client holding a list of ids has to loop on its own side of the web service. For ids 12 and 15 it makes two remote calls today, and the number grows with the list. The waste is in the round trips, so the loop belongs on the server side of that boundary.

The cleanest version would be a bulk operation on RemoteVesselExtendedPositionFullService itself, but that means changing the service contract and its implementation. The single lookup already gives everything needed, so I compose the new operation from it here. I give it a distinct plural name, getClusterVesselExtendedPositionsByIdentifiers, and do not overload the existing one, because overloaded operations are awkward in many web-service stacks. The cost is that the service still does one lookup per id; this saves remote calls, not database work. If the web-service layer publishes operations from an explicit list, the new name probably has to be added there too, which still has to be checked.

The result is an array of the same length as the ids, with each cluster at the index of its id. For 12 and 15 the client makes one call and gets two entries, the cluster for 12 first and the one for 15 second. An empty array gives an empty array without any lookup. A repeated id is simply looked up again, and if the service returns null for an id, that slot stays null, so positions never shift. I fetch the service once before the loop, so that one answer does not mix results from two service instances.

Failures follow the convention of the single lookup: the whole body sits in the try block, and the catch passes the exception through getRootCause and wraps the result in a RuntimeException. If 12 succeeds and 15 throws, the client gets the exception and no partial array. I prefer that to returning a half-filled answer, which would look the same as ids for which the service gave null. A null array fails on reading its length inside the same try, so it also arrives as a wrapped exception. The header comment says that every method forwards its arguments unchanged and returns the service's result as is; that stops being true, so it has to name this one exception.

A test should pin down the order by using ids whose clusters can be told apart, preferably not in ascending order, and check that the service sees each id once in that sequence. It should also cover the empty array, a null result keeping its slot, and a failure on the second id surfacing as a RuntimeException whose cause is the underlying error. The single lookup keeps its signature and body, so its present callers are unaffected.

@@ -2,7 +2,9 @@
  * Exposes each RemoteVesselExtendedPositionFullService operation as a plain method, suitable for a
  * web-service layer. Every method fetches the service from the ServiceLocator singleton at call
  * time and forwards its arguments unchanged. It returns the service's result as is, with no
- * conversion. When the service throws any Exception, the method wraps the innermost cause found by
+ * conversion. The one exception is getClusterVesselExtendedPositionsByIdentifiers, which calls the
+ * service once per id and gathers the results into an array, to spare clients a remote call per
+ * id. When the service throws any Exception, the method wraps the innermost cause found by
  * getRootCause in a new RuntimeException. Callers therefore see only unchecked exceptions, whose
  * getCause is that innermost throwable. getRootCause first unwraps the bean properties
  * targetException or causedByException through reflection, then follows getCause recursively.
@@ -256,6 +258,30 @@
             // The single Long id is forwarded to the service.
             return this.getRemoteVesselExtendedPositionFullService()
                     .getClusterVesselExtendedPositionByIdentifiers(id);
+        } catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Gets the clusters of several positions in one request. The result has one entry per id, in
+     * the order of the ids. The first lookup that fails makes the whole request fail.
+     */
+    public fr.lorlerex.allegro.data.position.generic.cluster.ClusterVesselExtendedPosition[] getClusterVesselExtendedPositionsByIdentifiers(
+            java.lang.Long[] ids) {
+        try {
+            // Fetched once, so that all clusters of one answer come from the same service.
+            RemoteVesselExtendedPositionFullService service = this
+                    .getRemoteVesselExtendedPositionFullService();
+            fr.lorlerex.allegro.data.position.generic.cluster.ClusterVesselExtendedPosition[] clusters =
+                    new fr.lorlerex.allegro.data.position.generic.cluster.ClusterVesselExtendedPosition[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                // A null result keeps its slot, so entries stay aligned with the ids.
+                clusters[i] = service
+                        .getClusterVesselExtendedPositionByIdentifiers(ids[i]);
+            }
+            return clusters;
         } catch (Exception exception) {
             Throwable cause = getRootCause(exception);
             throw new RuntimeException(cause);
